The e-mail alert input keeps a separate subject and body for the error mail, but only one list of recipients for both mails. Whoever should hear about failures therefore also receives every success mail. Let the input hold extra addresses for the error mail, which get it either on top of the regular recipients (the default) or in their place, and let it say who receives the mail of a given outcome, naming nobody twice. Inputs without such addresses must keep giving the recipients they give today. Having the form and the sending tasklet use this is separate work.

The input bean already treats the two outcomes of a run as two different mails. Next to `subject` and `bodyText` it has `subjectError` and `bodyTextError`, and the class comment speaks of the subject and body of the success and the error mail. The recipients are the exception: there is a single `toAddress` array, and nothing beside it says that an error mail might go to somebody else.

That matters because the two mails usually have different readers. A success mail is of interest to the people who wait for the result, while an error mail concerns whoever has to repair the job. With one list, someone on support duty either gets all the success mails too or gets nothing. The only way round it is a second alert with its own settings, which means keeping two sets of texts and server details in step.

The most obvious addition is a `toAddressError` array, named after the pattern of `subjectError` and `bodyTextError`. On its own it leaves a question open, though: does it replace the regular list or extend it? Both wishes are reasonable. One team wants failures to go to support only, another wants support informed in addition to the usual readers. I make this an explicit choice with a small enum, `ErrorRecipientMode`, placed beside `SMTPSecurityType`, since the bean already expresses a choice of that kind as a nested enum.

For the default I take `ADDITIONAL`. Someone who fills in error addresses and overlooks the mode then only widens the circle, and nobody who gets error mails today silently drops out. `INSTEAD` is the riskier setting, so it has to be chosen on purpose. I do not add a third value for ignoring the error addresses, because an empty list already says that.

The rule that combines the lists belongs in the bean and not in each caller. The sending tasklet currently joins `getToAddress()` with commas into the recipient line, and it knows whether there was a problem. If the bean offered only the two raw arrays and the mode, the tasklet would have to work out the fallback, the merge and the duplicates itself, and a form that wanted to show the resulting recipients would have to repeat it. So I add `recipientsFor(boolean aProblem)`, which answers the one question a sender has. I avoid a `get` prefix because it takes an argument and is derived from other values, not a property of its own.

Compatibility drives the first decision in that method. When the run had no problem, or when no usable error address is set, it returns `toAddress` itself, exactly as it was set, including null if it was never set. No trimming or merging touches that path. A caller that moves from `getToAddress()` to the new method therefore sees no difference for an input that does not use the option. `setToAddress` stays as it is, and both new fields start with harmless values, null and `ADDITIONAL`.

Take an input whose `toAddress` holds "team" and "lead", standing in for real addresses, and suppose "oncall" should hear about failures. Today "oncall" has to go into `toAddress`, and the list is then "team", "lead", "oncall" whether the run succeeded or failed. With the new lines, `toAddress` stays "team", "lead" and `toAddressError` holds "oncall". `recipientsFor(false)` gives "team", "lead", and `recipientsFor(true)` gives "team", "lead", "oncall". With the mode set to `INSTEAD`, the second call gives only "oncall".

Overlap is the next case. If `toAddressError` holds "lead" and "oncall" in the additional mode, plain concatenation would put "lead" into the recipient line twice. Collecting into a `LinkedHashSet` removes the repetition and keeps the order, regular recipients first. The comparison is exact after trimming, so two spellings that differ only in case both stay. I leave it that way, since deciding that two addresses are the same beyond that is not the bean's business.

Blank entries need some care. Address lists of this kind are probably split from a text field, and splitting an empty text in Java yields an array with one empty string, not an empty array. If only null or length zero counted as unset, `INSTEAD` together with a single empty string would produce an error mail with no recipient, which is the worst moment to lose one. So `addAddresses` skips null and blank entries, and the fallback asks whether anything usable was collected. An array holding just one blank entry then behaves like null in both modes.

The class lives in the client package and implements `IsSerializable`, so whatever I use has to work in GWT client code. `Set` and `LinkedHashSet` from `java.util` are part of GWT's emulated library, and so is `toArray` with a typed array. The new fields are a string array and an enum, the same kinds of type the bean already carries. Client and server have to be built together after this, as with any new field on an RPC type. Whether saved inputs are read back property by property still has to be checked; if they are, older ones should simply keep the two defaults.

The new setting has no effect on sent mail until the tasklet asks `recipientsFor` with its problem flag in place of `getToAddress()`, and the customizer will need a field and a choice for it. Both live elsewhere and can follow on their own, because nothing they call today changes its name, type or result. One point to settle there is which flag to pass when only errors of the source tasklet count; the parameter just means that the error mail is the one being sent.

A test should pin down the fallback first: with no error addresses, or with only a blank one, `recipientsFor(true)` returns the same array as `getToAddress()` in both modes. Then it should check that `recipientsFor(false)` ignores error addresses that are set, that the additional mode keeps the order and drops a repeated address, that the replacing mode returns only the error addresses, and that a regular list of null combined with one error address yields just that address.

@@ -1,17 +1,27 @@
 package org.melmevio.emailalert.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * Input of the e-mail alert tasklet: when to send (always, or only after an error of any or of a
  * source tasklet), whether to add the tasklet report summary, the SMTP server (the JobServer's
- * default or this one: host, port (-1: the default port), security, login), the addresses, and the
+ * default or this one: host, port (-1: the default port), security, login), the addresses, the
+ * addresses of the error mail (in addition to the regular ones or instead of them), and the
  * subject and body of the success and the error mail.
  */
 public class EMailAlertInput implements IsSerializable {
 
 	/** How the connection to the SMTP server is secured. */
 	public enum SMTPSecurityType { NONE, SSL, TLS }
+
+	/**
+	 * How the addresses of the error mail relate to the regular ones: they get the error mail
+	 * together with the regular recipients, or instead of them.
+	 */
+	public enum ErrorRecipientMode { ADDITIONAL, INSTEAD }
 
 	private boolean sendEmailWhenErrorOnly = false;
 	private boolean sendEmailWhenErrorIsSourceTasklet = false;
@@ -22,12 +32,14 @@
 	private String password = null;
 	private String fromAddress = null;
 	private String[] toAddress = null;
+	private String[] toAddressError = null;
 	private String subject = null;
 	private String bodyText = null;
 	private String subjectError = null;
 	private String bodyTextError = null;
 	private int port = -1;
 	private SMTPSecurityType securityType = SMTPSecurityType.NONE;
+	private ErrorRecipientMode errorRecipientMode = ErrorRecipientMode.ADDITIONAL;
 
 	public boolean isSendEmailWhenErrorOnly() {
 		return sendEmailWhenErrorOnly;
@@ -101,6 +113,47 @@
 		toAddress = aToAddress;
 	}
 
+	public String[] getToAddressError() {
+		return toAddressError;
+	}
+
+	/** Sets the addresses of the error mail; without any, it goes to the regular addresses. */
+	public void setToAddressError(String[] aToAddressError) {
+		toAddressError = aToAddressError;
+	}
+
+	/**
+	 * The recipients of the success mail or, if aProblem, of the error mail. Without addresses for
+	 * the error mail these are always the regular addresses, just as they were set.
+	 */
+	public String[] recipientsFor(boolean aProblem) {
+		Set<String> oErrorAddresses = new LinkedHashSet<String>();
+		if (aProblem) {
+			addAddresses(oErrorAddresses, toAddressError);
+		}
+		if (oErrorAddresses.isEmpty()) {
+			return toAddress;
+		}
+		Set<String> oRecipients = new LinkedHashSet<String>();
+		if (errorRecipientMode != ErrorRecipientMode.INSTEAD) {
+			addAddresses(oRecipients, toAddress);
+		}
+		oRecipients.addAll(oErrorAddresses);
+		return oRecipients.toArray(new String[0]);
+	}
+
+	/** Adds the trimmed addresses to the set, leaving out blank ones. */
+	private static void addAddresses(Set<String> aTarget, String[] aAddresses) {
+		if (aAddresses == null) {
+			return;
+		}
+		for (String stAddress : aAddresses) {
+			if (stAddress != null && stAddress.trim().length() > 0) {
+				aTarget.add(stAddress.trim());
+			}
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -141,6 +194,14 @@
 		port = aPort;
 	}
 
+	public ErrorRecipientMode getErrorRecipientMode() {
+		return errorRecipientMode;
+	}
+
+	public void setErrorRecipientMode(ErrorRecipientMode aErrorRecipientMode) {
+		errorRecipientMode = aErrorRecipientMode;
+	}
+
 	public SMTPSecurityType getSecurityType() {
 		return securityType;
 	}
